During play the game screen shows the army's record as it stood when the screen opened, and it never changes. After a win or a loss the line still shows the old counts until the screen is reopened. It also never shows the win rate, although that rate is stored.

There is a second problem. If the army named in preferences has no database row, the screen starts with an empty record that has no name, and every result is then lost. The rank line should update after each game and show the rate and this session's wins and losses. That tally should survive recreation, and a missing row should be created.

Today the rank line is built once. initView joins the army name, "  胜:" plus the win count, and "  负:" plus the loss count into userInfo, then calls setText on the tv_rank view. Nothing ever touches that view again. onGameEnd raises the win or fail count on entity, recomputes winPercent, and writes all three values through DBOperation.update. The label is not refreshed, so the screen keeps showing the record from when it opened. With a record of 3 wins and 1 loss, the label still reads 3 and 1 after the next win, while the row already holds 4 and 1.

The stored rate is never shown at all. onGameEnd keeps it as a percentage, 100 * 4 / 5 = 80.0 in that example, but no view displays it. Because each game only changes the lifetime totals, the player also cannot tell how the current sitting is going.

The second weakness sits in initiaMilitary. The first-run branch, taken when the helper returns "firstArmy", inserts a zero row and fills entity by hand. The other branch only copies values from the cursor, and its own comment admits that when no row matches, entity keeps its field defaults. The military field of a fresh ScoreBean is probably null. In that case the rank line starts with "null", and each result ends up in operation.update(null, values), which updates nothing. The preferences name can outlive its row, for example if the row is removed elsewhere, and then every game played is silently lost. That is worse than a stale label.

For the missing row I want the same remedy the first-run branch already uses: insert a zero row under the stored name and fill entity to match. I will lift that insert-and-build code into a private createRecord(String name). The first-run branch calls it with the default name, and the else branch calls it when its loop found nothing. A boolean found, set inside the while loop, tells the two cases apart. I make the call only after cursor.close() and score.close(), because createRecord opens its own DBOperation. The comment about keeping field defaults becomes false and gets rewritten, and the method's javadoc gains a sentence about the missing-row case.

I considered inserting the row lazily in onGameEnd when update touches nothing. The code gives no way to learn how many rows update changed, and entity would still carry a null name for the label. Fixing it at load time keeps the rest of the class's assumption intact: entity always has a name with a row behind it.

For the label, the text is now built by a private formatRecord(). It produces the name, "  胜:" with the wins, "  负:" with the losses, and "  胜率:" with Math.round of the stored percentage followed by "%". Once at least one game has ended on this screen, it also appends "  本次 胜:" and "  负:" with the session counts. Rounding to a whole percent keeps the line short. A stored 80.0 shows as "80%", and a record of 2 wins and 1 loss, stored as about 66.67, shows as "67%". The session part is left out while both counters are zero, so a freshly opened screen shows only the totals and the rate.

A separate refreshRank(String) assigns userInfo and calls setText. initView now finds the view and calls refreshRank(formatRecord()) in place of the inline concatenation. The old comment in initView described that concatenation and goes with it; the example now lives in formatRecord's javadoc.

Threading is the main subtlety. GameSurfaceView holds the activity and calls activity.onGameEnd(win) and then activity.updateLevel(). Since it is a surface view with a game thread, that call probably comes from the game thread rather than the UI thread. Calling setText from there would risk a CalledFromWrongThreadException. So onGameEnd builds the string on the calling thread, right after the database write, into a final local. It then hands a Runnable to runOnUiThread that only calls refreshRank with that string. Building the text before posting means the UI thread never reads entity or the session counters while the game thread may be changing them. The label always matches a state that was fully written.

The session counters are two int fields, sessionWins and sessionFails. onGameEnd raises them in the same branches that raise the totals. The totals already survive recreation because onCreate reloads them from the database through initiaMilitary, but the session tally lives only in memory. To keep it across a configuration change, I override onSaveInstanceState to put both ints under two private string keys. onCreate reads them back from savedInstanceState, when it is non-null, before initiaMilitary and initView run, so the first label already includes the restored tally. The keys are private to this class, so no other file depends on them, and no stored database format changes.

Here is a worked example. The screen opens for "你的军队" with 3 wins, 1 loss and a stored rate of 75.0. The label now reads "你的军队  胜:3  负:1  胜率:75%"; before, it read "你的军队  胜:3  负:1". After a win, the row holds 4, 1 and 80.0 exactly as before. The label changes to "你的军队  胜:4  负:1  胜率:80%  本次 胜:1  负:0", where previously it stayed at 3 and 1. If the device then rotates, the recreated screen reloads 4 and 1 from the database, restores a session of one win, and shows the same line.

For the missing-row case, suppose the preferences hold "老兵" and the table has no such row. Today entity's name stays at its default and later updates miss. With the new code, a zero row for "老兵" is inserted and entity carries that name. The label shows "老兵  胜:0  负:0  胜率:0%", and the first win is stored as 1, 0 and 100.0.

Several things stay as they are. Everything the game surface view relies on keeps its signature and behaviour: getGameType, getDifficulty, getLevel, onGameEnd(boolean) and updateLevel. The columns written by onGameEnd and the rate formula are unchanged, as are the first-run default name and the "firstArmy" fallback. The header comment describing onGameEnd needs to say that it now refreshes the rank line and keeps a session tally, and the onGameEnd javadoc gets the same note.

A test should pin down several behaviours. Opening with a matching row shows the totals plus the rounded rate and no session part. Opening with a stored name that has no row inserts a zero row under that name. After onGameEnd is called from a background thread, the label reflects the new totals and the session counts, and no exception is thrown. Recreating the activity keeps the session counts and does not double them. A record with zero games must show "0%", which holds because createRecord stores 0.0f and Math.round of it is 0.

@@ -2,8 +2,10 @@
  * Runs the game screen and keeps the current army's win/loss record. onCreate loads that record
  * into the ScoreBean field entity, then builds the views and loads sounds; initView reads entity,
  * so initiaMilitary must run before it. Button handlers pass through the GameSurfaceView to its
- * game thread to restart the game or show piece kinds. onGameEnd adds each result to entity and
- * writes it back through DBOperation. Game type, difficulty and level travel as intent extras, and
+ * game thread to restart the game or show piece kinds. onGameEnd adds each result to entity,
+ * writes it back through DBOperation and refreshes the rank line on the UI thread; that line also
+ * shows the wins and losses of this session, a tally kept across recreation through the saved
+ * instance state. Game type, difficulty and level travel as intent extras, and
  * updateLevel rewrites the level extra in place.
  */
 package com.torveren.eldano.activity;
@@ -50,6 +52,12 @@
     private ScoreBean entity;
     private Context context;
 
+    private static final String STATE_SESSION_WINS = "sessionWins";
+    private static final String STATE_SESSION_FAILS = "sessionFails";
+    // Results of games ended since this screen was opened; the totals live in entity.
+    private int sessionWins;
+    private int sessionFails;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,10 @@
         context = this;
         Log.i(TAG, "onCreate");
 
+        if (savedInstanceState != null) {
+            sessionWins = savedInstanceState.getInt(STATE_SESSION_WINS, 0);
+            sessionFails = savedInstanceState.getInt(STATE_SESSION_FAILS, 0);
+        }
         initiaMilitary();
         initView();
         initData();
@@ -68,7 +80,8 @@
     /**
      * Fills entity for the army named in preferences, asking the helper with the fallback
      * "firstArmy". That value is treated as a first run: the default name is stored as current and
-     * a zero row is inserted, so later updates keyed by that name find a row.
+     * a zero row is inserted, so later updates keyed by that name find a row. A stored name with no
+     * matching row gets a zero row of its own the same way, so entity always carries a name.
      */
     public void initiaMilitary() {
         Log.i(TAG, "initiaMilitary");
@@ -78,27 +91,15 @@
         if (military.equals("firstArmy")) {
             EldanoHelper.saveCurrentMilitaryInfo(getApplicationContext(),
                     "military", nodata);
-            ContentValues mContent = new ContentValues();
-            mContent.put("military", nodata);
-            mContent.put("win", 0);
-            mContent.put("fail", 0);
-            mContent.put("winpercent", 0.0f);
-            score = new DBOperation(this);
-            score.insert(mContent);
-            score.close();
-
-            entity = new ScoreBean();
-            entity.setMilitary(nodata);
-            entity.setWin(0);
-            entity.setFail(0);
-            entity.setWinPercent(0.0f);
+            createRecord(nodata);
         } else {
             score = new DBOperation(this);
             entity = new ScoreBean();
-            // The loop keeps the values of the last matching row; if no row matches, entity keeps
-            // its field defaults.
+            boolean found = false;
+            // The loop keeps the values of the last matching row.
             Cursor cursor = score.queryMilitary(military);
             while (cursor.moveToNext()) {
+                found = true;
                 entity.setMilitary(cursor.getString(cursor
                         .getColumnIndex("military")));
                 entity.setWin(cursor.getInt(cursor
@@ -110,19 +111,66 @@
             }
             cursor.close();
             score.close();
-        }
+            if (!found) {
+                // Without a row entity would keep a null name and every update would miss.
+                Log.i(TAG, "no record for " + military + ", creating one");
+                createRecord(military);
+            }
+        }
+    }
+
+    /**
+     * Inserts a zero row for name and makes entity match it.
+     */
+    private void createRecord(String name) {
+        ContentValues mContent = new ContentValues();
+        mContent.put("military", name);
+        mContent.put("win", 0);
+        mContent.put("fail", 0);
+        mContent.put("winpercent", 0.0f);
+        score = new DBOperation(this);
+        score.insert(mContent);
+        score.close();
+
+        entity = new ScoreBean();
+        entity.setMilitary(name);
+        entity.setWin(0);
+        entity.setFail(0);
+        entity.setWinPercent(0.0f);
+    }
+
+    /**
+     * Builds the rank line: army name, total wins and losses, the stored rate rounded to a whole
+     * percent and, once a game has ended on this screen, this session's wins and losses. For
+     * example 4 wins and 1 loss at 80.0 after one session win shows
+     * "你的军队  胜:4  负:1  胜率:80%  本次 胜:1  负:0".
+     */
+    private String formatRecord() {
+        StringBuilder text = new StringBuilder();
+        text.append(entity.getMilitary())
+                .append("  胜:").append(entity.getWin())
+                .append("  负:").append(entity.getFail())
+                .append("  胜率:").append(Math.round(entity.getWinPercent())).append("%");
+        if (sessionWins + sessionFails > 0) {
+            text.append("  本次 胜:").append(sessionWins)
+                    .append("  负:").append(sessionFails);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows text in the rank view; must run on the UI thread.
+     */
+    private void refreshRank(String text) {
+        userInfo = text;
+        rank.setText(text);
     }
 
     public void initView() {
         Log.i(TAG, "initView");
         jqView = (GameSurfaceView) findViewById(R.id.Eldano_view);
-        // The rank line puts the win and loss counts after their labels, e.g. a record of 3 wins
-        // and 1 loss shows 3 and 1.
-        userInfo = entity.getMilitary() + "  胜:" 
-        + entity.getWin() + "  负:"
-                + entity.getFail();
         rank = (TextView) findViewById(R.id.tv_rank);
-        rank.setText(userInfo);
+        refreshRank(formatRecord());
 
         all = (ImageButton) findViewById(R.id.imageView1);
         siling = (ImageButton) findViewById(R.id.imageView2);
@@ -152,13 +200,16 @@
     }
 
     /**
-     * Adds the finished game to the current army's record.
+     * Adds the finished game to the current army's record and to this session's tally, then
+     * shows the new record in the rank line.
      */
     public void onGameEnd(boolean win) {
         if (win) {
             entity.setWin(entity.getWin() + 1);
+            sessionWins++;
         } else {
             entity.setFail(entity.getFail() + 1);
+            sessionFails++;
         }
         // The rate is stored as a percentage, not a fraction. One of the counts was just raised,
         // so for non-negative counts the divisor is at least 1. For example, 3 wins and 1 loss
@@ -174,6 +225,15 @@
         DBOperation operation = new DBOperation(this);
         operation.update(entity.getMilitary(), values);
         operation.close();
+        // Games may end on the game thread, so the text is built here and only set on the UI
+        // thread, which then never reads entity while it changes.
+        final String text = formatRecord();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshRank(text);
+            }
+        });
     }
 
     /**
@@ -288,6 +348,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The totals are reloaded from the database in onCreate; only this session's tally lives
+        // in memory and has to be carried across recreation.
+        outState.putInt(STATE_SESSION_WINS, sessionWins);
+        outState.putInt(STATE_SESSION_FAILS, sessionFails);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Analytics sessions are reported in resume/pause pairs with the activity context.
